The routine that strips duplicate AutoSmelt lines from an item's lore is hard to follow. It fetches the item meta several times and copies the lore into an array. It then records the positions of the lines to keep, and only afterwards builds the new lore from those positions. It also nests the real work inside a combined condition and returns from two places. Anyone adjusting the AutoSmelt lore format has to work through all of this. The routine should read as a plain single pass over the lore. The result, the line order and when the item is rewritten must stay exactly as today.

Today `decreaseAutoSmelt` first checks `item.hasItemMeta() && item.getItemMeta().hasLore()`. It then calls `item.getItemMeta().getLore()` twice: once to size a `String[]` and once to copy the lore into it. A loop walks that array with a manual `counter` and stores the index of every line it wants to keep in an `ArrayList<Integer>`. A second loop turns those indices back into strings in `fixList`. Finally the code fetches the meta again, sets `fixList` as lore and writes the meta back.

None of this indirection is needed. The indices are only used to look up the same strings in the same order, so the kept lines can go straight into the result list as the loop meets them. The array copy only exists because the loop wanted indices. Each call to `getItemMeta()` builds a fresh meta copy on the item, and the meta that is finally written could just as well be the one the lore was read from.

The plan is one pass over `meta.getLore()`. It uses a single `ItemMeta` fetched once and a `boolean autosmeltFound`. A line carrying the prefix is skipped only when an earlier prefixed line has already been seen. Every other line is added as is. I also want guard clauses in place of the combined condition, so the method has one early return for "no meta" and one for "no lore". The main path is no longer nested, and the repeated `return item;` at the bottom goes away.

The prefix expression `ChatColor.GRAY + "AutoSmelt left: "` currently sits inline in the loop. I pull it into a private static final field of the class. This gives the lore format a single name that whoever builds these lines can look at. It is private, so no other class's view of the class changes. The string value is the same concatenation, so `startsWith` compares against exactly the same text as before.

I considered a stream with a stateful filter. A stateful lambda that flips a flag on the first match is harder to read than the loop it would replace, and the current code uses plain loops. I also considered collecting with a `LinkedHashSet`. That would drop duplicate non-AutoSmelt lines as well, and it would not drop the later AutoSmelt lines when they carry different counts. It changes behaviour, so it is out.

The edge cases have to behave as they do now. When the item has no meta, the method returns the item without touching it. When the meta has no lore, it also returns without calling `setItemMeta`, just as the old combined condition skipped the block. When lore exists, the meta is always written back, even if no line was dropped. The old code did that unconditionally inside the block, and I keep it, so the item's state after the call stays the same. An empty lore list follows the same path as before, because `hasLore()` decides it in both versions.

Two examples. For lore `[A, §7AutoSmelt left: 3, B, §7AutoSmelt left: 2]`, the old code records indices 0, 1 and 2 and produces `[A, §7AutoSmelt left: 3, B]`. The new loop adds A, then adds the first smelt line and sets the flag, adds B, and skips the second smelt line because the flag is set. That gives the same `[A, §7AutoSmelt left: 3, B]`. For lore `[A, B]` with no prefixed line, both versions keep every line and write `[A, B]` back onto the item.

The result list is declared as `List<String>`, which `ItemMeta.setLore` accepts, so `java.util.List` becomes a new import next to `ArrayList`. The comment explaining that only the first prefixed line survives moves up to sit above the new loop, with the same worked example. The old comment about calling `getItemMeta()` several times no longer describes anything, so it goes. `setLore` is untouched. Its in-place mutation of the caller's list is behaviour the test command may lean on, and it is outside this cleanup. The method signature of `decreaseAutoSmelt` stays, so the smelt-mine ability keeps calling it with the held item and gets the same stack back.

A test should pin down a few cases. Lore with two or more AutoSmelt lines keeps only the first, with all other lines in their original order. Lore without such lines comes back unchanged. An item without lore is returned without its meta being replaced. A line that merely contains the text without the gray prefix at the start must still be kept.

@@ -1,6 +1,7 @@
 package de.zalnoza.smplugin.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
@@ -10,6 +11,11 @@
  * Helper methods for item lore. Both return the same ItemStack they were given.
  */
 public class LoreUtil {
+
+    /**
+     * Anfang jeder AutoSmelt-Zeile im Lore.
+     */
+    private static final String AUTOSMELT_PREFIX = ChatColor.GRAY + "AutoSmelt left: ";
 
     /**
      * Setzt das Lore
@@ -37,38 +43,29 @@
      * @return Der ItemStack mit dem verändernden Lore
      */
     public static ItemStack decreaseAutoSmelt(ItemStack item) {
-        if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
-            // getItemMeta() is called several times here; each result is only read, and the final
-            // write goes through a separate meta set back on the item.
-            String[] allLoreLines = new String[item.getItemMeta().getLore().size()];
-
-            item.getItemMeta().getLore().toArray(allLoreLines);
-            int counter = 0;
-            boolean autosmeltFound = false;
-            ArrayList<Integer> linesToCopy = new ArrayList<>();
-            for (String line : allLoreLines) {
-                // Only the first line carrying this prefix is kept; later ones are dropped. Other
-                // lines always keep their original order, so with lines [A, smelt1, B, smelt2] the
-                // result is [A, smelt1, B].
-                if (line.startsWith(ChatColor.GRAY + "AutoSmelt left: ")) {
-                    if (!autosmeltFound) {
-                        autosmeltFound = true;
-                        linesToCopy.add(counter);
-                    }
-                } else {
-                    linesToCopy.add(counter);
-                }
-                counter++;
-            }
-            ArrayList<String> fixList = new ArrayList<>();
-            for (Integer i : linesToCopy) {
-                fixList.add(allLoreLines[i]);
-            }
-            ItemMeta meta = item.getItemMeta();
-            meta.setLore(fixList);
-            item.setItemMeta(meta);
+        if (!item.hasItemMeta()) {
             return item;
         }
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasLore()) {
+            return item;
+        }
+        // Only the first line carrying the AutoSmelt prefix is kept; later ones are dropped. Other
+        // lines always keep their original order, so with lines [A, smelt1, B, smelt2] the result
+        // is [A, smelt1, B].
+        List<String> fixList = new ArrayList<>();
+        boolean autosmeltFound = false;
+        for (String line : meta.getLore()) {
+            if (line.startsWith(AUTOSMELT_PREFIX)) {
+                if (autosmeltFound) {
+                    continue;
+                }
+                autosmeltFound = true;
+            }
+            fixList.add(line);
+        }
+        meta.setLore(fixList);
+        item.setItemMeta(meta);
         return item;
     }
 
